Configuring the profile image with no stroke color overwrites that null in the caller's own configuration object, and the color lookup is written out twice. Simplify this so the caller's object keeps its null, while the drawn border and fill stay the same.

When strokeColor is null, the present code assigns android.R.color.transparent to configuration.strokeColor and then reads it back with a non-null assertion to draw the border. The assignment exists only to make that assertion safe, yet it leaks: the object belongs to the caller and stays changed after the call. The same block also spells out the ContextCompat.getColor call twice, with the same qualified context, once for the transparent fill and once for the stroke.

Both problems come from having no single place that turns an optional color resource into a color. I want a small private helper that takes a nullable resource and falls back to transparent. A local variable with the fallback would also stop the write, but it would leave the lookup duplicated. Making strokeColor non-null would remove the question entirely, but it would break any caller that passes null to mean no visible border, so the type stays as it is.

With strokeColor null, the present lines leave the configuration holding android.R.color.transparent and draw a 2 dp stroke in 0x00000000. With the new lines the stroke is the same, and the configuration still holds null. With strokeColor set to android.R.color.black, both versions draw 0xFF000000 and leave the property alone. The fill is still touched only when transparentBackground is true, and it still resolves to transparent. An invalid resource id still fails inside the same lookup.

The one thing a caller can notice is that strokeColor is no longer replaced. Code that reads it back after configuring and expects a non-null value would be affected; that seems unlikely, but it is worth checking. The comment describing the replacement has to go, since it would no longer be true. A test should configure the view with a null stroke color, assert that the property is still null afterwards, and then configure again with the same object to confirm that this works.

@@ -54,24 +54,20 @@
                     // Mutating first keeps the color and stroke changes from reaching other views
                     // that share the same drawable.
                     background.mutate()
-                    if (configuration.strokeColor == null)
-                        // A null stroke color is replaced in the caller's configuration object, so
-                        // it stays changed after this call.
-                        configuration.strokeColor = android.R.color.transparent
                     // When this flag is false the drawable keeps its existing fill color.
                     if (configuration.transparentBackground)
-                        background.setColor(
-                            ContextCompat.getColor(this@STProfileImageView.context, android.R.color.transparent)
-                        )
+                        background.setColor(resolveColor(android.R.color.transparent))
                     // The border is always 2 dp wide; on a 3.0 density screen that is 6 px.
-                    background.setStroke(
-                        getDpToPx(2),
-                        ContextCompat.getColor(this@STProfileImageView.context, configuration.strokeColor!!)
-                    )
+                    background.setStroke(getDpToPx(2), resolveColor(configuration.strokeColor))
                     setBackground(background)
                 }
             }
         }
+    }
+
+    private fun resolveColor(colorRes: Int?): Int {
+        // A missing color resource is drawn as transparent.
+        return ContextCompat.getColor(context, colorRes ?: android.R.color.transparent)
     }
 
     private fun getDpToPx(dp: Int): Int {
